The `run` method of this task mixes two unrelated jobs in one switch. The republishing branch copies seven fields of the stored session state into locals only to pass them straight on. This makes the method long and hard to scan. Each job should read on its own, with no behaviour change for either mode.

Today `run` switches on `mode`. Case 0 puts the service into the foreground, and `default` rebuilds a `SessionState` and hands it to the notifier. The foreground branch keeps `Build.VERSION.SDK_INT` in a local `sdkInt` that is used once. The state branch is mostly bookkeeping: it declares `sessionId`, `bytesDownloaded`, `totalBytesToDownload`, `moduleNames`, `languages`, `resolutionIntent` and `splitFileIntents` as locals and then passes each one once to the constructor. Those locals are the only reason `java.util.List` and `android.app.PendingIntent` are imported, and the raw `List` declarations add nothing. The useful parts are the `SDK_INT >= 29` decision and the one place where `this.id` and `this.flags` replace the second and third constructor arguments. They are buried among this noise.

I want `run` to only dispatch. One private helper per mode then does the casting and the work. I considered splitting the class into two Runnables, since the two constructors already separate the jobs. But the public fields and both constructors are probably relied on elsewhere, so the class shape and the `Object` fields stay as they are. Helpers keep every caller compiling and still make each job readable in isolation. I am replacing the switch with an if/else on `mode == 0`. With a single non-default case, the `switch` only adds indentation. The else branch still catches every mode other than 0, exactly as `default` does, and I am keeping the comment that says so.

In the state helper, I read the fields directly off the casted `current` inside the constructor call. The argument order must stay exactly as it is now: `sessionId`, then `this.id`, `this.flags`, then bytes downloaded, total bytes, module names, languages, resolution intent and split file intents. A slip here would silently swap two longs or two lists, so this is the part to check carefully. The `List` and `PendingIntent` imports become unused and go. The file header says `run` casts the fields back, and that is no longer literally true, so I am adjusting it to say that `run` hands off to a per-mode helper that does the casting.

Take an example. A task is built with the second constructor from a stored state whose session id is 7, with 100 bytes downloaded out of 400, and with `startId` 3 and `state` 2. Today `notifyState` receives a new state with 7, 3, 2, 100, 400 and the same lists and intent. After the change it receives the same values in the same order, and the stored instance stays untouched. For mode 0 on a device reporting SDK 28, both versions call the two-argument `startForeground` and ignore `flags`. On SDK 29 and above, both pass `flags` as the third argument.

A test should cover both constructors. For mode 1, capture the state given to `notifyState` and assert each field, above all that `this.id` and `this.flags` land in positions two and three and that the other fields are copied unchanged. For mode 0, verify which `startForeground` overload is called on each side of API 29.

@@ -1,19 +1,16 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 puts a SystemForegroundService into the foreground
  * with a Notification. Mode 1 republishes a SessionState to a SessionStateNotifier. Both
- * constructors reuse the same Object fields, notification and target, and run casts them back
- * according to mode. In mode 1, id and flags hold the startId and state passed in, and they
- * replace the second and third values of the republished state.
+ * constructors reuse the same Object fields, notification and target, and run hands off to one
+ * helper per mode, which casts them back. In mode 1, id and flags hold the startId and state
+ * passed in, and they replace the second and third values of the republished state.
  */
 package app.core;
 
 import android.app.Notification;
-import android.app.PendingIntent;
 import android.os.Build;
 
 import androidx.work.impl.foreground.SystemForegroundService;
-
-import java.util.List;
 
 public final class ForegroundNotificationTask implements Runnable {
     public final Object notification;
@@ -43,33 +40,32 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // The startForeground overload that takes a foreground service type exists only
-                // from API 29, so older devices ignore flags.
-                int sdkInt = Build.VERSION.SDK_INT;
-                SystemForegroundService service = (SystemForegroundService) this.target;
-                Notification foregroundNotification = (Notification) this.notification;
-                if (sdkInt >= 29) {
-                    service.startForeground(this.id, foregroundNotification, this.flags);
-                } else {
-                    service.startForeground(this.id, foregroundNotification);
-                }
-                break;
+        if (this.mode == 0) {
+            startInForeground();
+        } else {
             // Only the second constructor sets mode 1, and every mode other than 0 lands here.
-            default:
-                SessionStateNotifier notifier = (SessionStateNotifier) this.target;
-                SessionState current = (SessionState) this.notification;
-                int sessionId = current.sessionId;
-                long bytesDownloaded = current.bytesDownloaded;
-                long totalBytesToDownload = current.totalBytesToDownload;
-                List moduleNames = current.moduleNames;
-                List languages = current.languages;
-                PendingIntent resolutionIntent = current.resolutionIntent;
-                List splitFileIntents = current.splitFileIntents;
-                // A new SessionState is built from the stored one, copying every field except the
-                // two taken from id and flags. The stored instance is left unchanged.
-                notifier.notifyState(new SessionState(sessionId, this.id, this.flags, bytesDownloaded, totalBytesToDownload, moduleNames, languages, resolutionIntent, splitFileIntents));
+            republishState();
         }
     }
+
+    private void startInForeground() {
+        // The startForeground overload that takes a foreground service type exists only
+        // from API 29, so older devices ignore flags.
+        SystemForegroundService service = (SystemForegroundService) this.target;
+        Notification foregroundNotification = (Notification) this.notification;
+        if (Build.VERSION.SDK_INT >= 29) {
+            service.startForeground(this.id, foregroundNotification, this.flags);
+        } else {
+            service.startForeground(this.id, foregroundNotification);
+        }
+    }
+
+    private void republishState() {
+        SessionState current = (SessionState) this.notification;
+        // A new SessionState is built from the stored one, copying every field except the
+        // two taken from id and flags. The stored instance is left unchanged.
+        ((SessionStateNotifier) this.target).notifyState(new SessionState(current.sessionId, this.id, this.flags,
+                current.bytesDownloaded, current.totalBytesToDownload, current.moduleNames, current.languages,
+                current.resolutionIntent, current.splitFileIntents));
+    }
 }
